When the member report screen goes to the background while a load is running, the answer never reaches it. The user comes back to a loading overlay that stays up until the next refresh. Figures that did load are never renewed on return either, however long the user was away.

Coming back to the screen should bring it up to date by itself. It should repeat the request if the last load went unanswered, if nothing has loaded yet, or if the figures are ten minutes old or more. A short absence with recent figures should cause no new request.

The screen listens for its results only between onStart and onStop. The comment beside the registration already admits the cost: a response that arrives while the activity is stopped is not delivered, and the overlay stays until the next refresh. That is easy to hit, because a user who opens a slow report may well switch to another app while waiting.

The cause is that the activity keeps no record of its own request. reloadReports shows loadingLayout, hides textNoData and queues the job, and from then on the overlay is the only trace that something is outstanding. onStart registers with EventBus and does nothing else, so it cannot tell a finished screen from one whose answer went past while nobody was subscribed.

The second gap sits in the same place. Nothing notes when the figures arrived, so a report loaded in the morning still stands in the afternoon with no hint of its age. Both gaps come down to one question asked at the moment of return: does this screen need to load again? I want to answer it once, in one small method, and not have two mechanisms.

Three pieces of state are enough. loadPending becomes true when a request is queued and false when an answer or an error is handled. loadedAt holds the time of the last report answer, or NEVER_LOADED. wasStopped separates a return from the first start. needsReload then says yes when a load is pending, when nothing has ever loaded, or when the age reaches MAX_REPORT_AGE_MILLIS.

The obvious alternative is to stay registered while stopped, so that the answer is simply received. I decide against it because the error handlers would then run in the background too, and each of them shows a toast. A toast about a report popping up over another app is worse than a repeated request. It would also do nothing for old figures. Sticky events would need the code that posts the result to cooperate, and this activity can solve the matter alone.

The order inside onStart matters. The reload has to come after EventBus.getDefault().register(this), since the job runs in the background and a very quick failure could otherwise be posted before anyone listens. That is also why I leave onRestart alone: it runs before onStart, so a request queued there would go out ahead of the registration.

The first start must not add a request. The load for a fresh screen is queued during creation, so loadPending is already true when onStart runs for the first time, and a check on that field alone would queue a second job straight away. wasStopped is false until onStop has run once, which keeps opening the screen at a single request. Callers start the activity with a context, a post model and a report, and nothing changes for them.

Take a load that is interrupted. The user opens the screen, leaves after two seconds, the answer arrives at five seconds, and the user returns at twenty. Under the present lines onStart registers, no event comes, and the overlay remains. Under the new lines loadPending is still true and wasStopped is true, so reloadReports queues the same request again, and its answer fades the overlay out as usual.

Now take a load that succeeded, with loadedAt at 1,000,000 milliseconds. A return at 1,240,000 gives an age of 240,000, which is below 600,000, so nothing is queued and the list stays as the user left it. A return at 1,600,000 gives exactly 600,000, and because the comparison is greater-or-equal, the report is requested again. Today neither return requests anything.

I measure age with SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the time. The value means nothing after a reboot, but it lives only in this instance, so that never matters.

A return while the first job is still running leads to two answers with the same tag. The first one settles the load and the second only rebuilds the items with the same kind of data. The one unpleasant effect would be starting the fade a second time on an overlay that is already gone, which could make it flash, since a view with a running animation is drawn even when it is hidden. The shared finishLoading method therefore stops the refresh spinner every time but starts the fade only while loadPending is true.

That method also replaces the two lines that the success handler and both error handlers repeat today. The new flag has to be cleared in all three, and leaving it out of one would make every later return reload for no reason. An error clears loadPending but leaves loadedAt alone. So after a failed first load a return tries again, and after a failed refresh the older figures keep their true age.

In the report handler I set loadedAt for any answer with a matching tag, before the grouping check. An answer with another grouping leaves the member items alone, but the request would be identical the next time, so treating that answer as missing would only repeat it on every return. The automatic reload goes through reloadReports, so it shows the overlay and rebuilds the list just as a pull does. That may cost the scroll position after a long absence, which I accept in exchange for current figures.

Tests should pin down the number of queued requests and the state of the overlay. Opening the screen queues one. Stopping and starting with no answer in between queues a second. Stopping and starting shortly after an answer queues none, while the same with the clock moved on by ten minutes queues one. A failed first load followed by a return queues one as well. The last case is two answers in a row, where the second must update the members without starting the fade again.

@@ -3,13 +3,16 @@
  * per member loaded in the background. The post model and team arrive as Gson JSON in the intent
  * via start(). Each load queues PostGetReportListRetrofitJob tagged with this activity's hash
  * code. Results come back over EventBus to onEventGetReportList while the activity is between
- * onStart and onStop. Pull-to-refresh repeats the same request.
+ * onStart and onStop. Pull-to-refresh repeats the same request. Coming back to the stopped
+ * activity repeats it as well when the last load went unanswered, when nothing has loaded yet or
+ * when the figures have reached their maximum age.
  */
 package my.com.obdanor.app.internalstaff.ui.home.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,6 +63,31 @@
      */
     private final int hashCode = hashCode();
 
+    /**
+     * Age at which loaded figures count as outdated, so that returning to the screen loads them
+     * again. Nothing is reloaded while the user stays on the screen.
+     */
+    private static final long MAX_REPORT_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of loadedAt until the first report answer arrives.
+     */
+    private static final long NEVER_LOADED = -1;
+
+    /**
+     * True from queuing a request until its answer or error is handled here. It stays true when
+     * the answer is missed because the activity was stopped.
+     */
+    private boolean loadPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last report answer. Errors leave it unchanged, so older
+     * figures keep their real age after a failed refresh.
+     */
+    private long loadedAt = NEVER_LOADED;
+    /**
+     * Set by the first onStop. It tells a return to the screen from the very first start.
+     */
+    private boolean wasStopped;
+
     public static void start(Context context, PostGetReportModel postModel, Report team) {
         Intent intent = new Intent(context, ReportMemberActivity.class);
         intent.putExtra("POST_MODEL", new Gson().toJson(postModel));
@@ -86,11 +114,37 @@
 
     private void reloadReports() {
         // Shows the loading overlay and hides the empty message before queuing. The success
-        // handler and both error handlers fade the overlay out and stop the refresh spinner.
+        // handler and both error handlers undo this through finishLoading.
+        loadPending = true;
         binding.loadingLayout.setVisibility(View.VISIBLE);
         binding.textNoData.setVisibility(View.GONE);
 
         MyApplication.getInstance().getJobManager().addJobInBackground(new PostGetReportListRetrofitJob(postModel, hashCode));
+    }
+
+    /**
+     * Marks the load as settled, stops the refresh spinner and fades the overlay out.
+     */
+    private void finishLoading() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+
+        // A reload on return can overlap a request that is still running, which gives two answers.
+        // The first one has faded the overlay out already, and a second fade could make it flash.
+        if (!loadPending) return;
+
+        loadPending = false;
+        binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(this, binding.loadingLayout, true));
+    }
+
+    /**
+     * Tells whether the screen has to load again when the user comes back to it: the last request
+     * went unanswered, no report has arrived yet, or the figures are outdated.
+     */
+    private boolean needsReload() {
+        if (loadPending || loadedAt == NEVER_LOADED) return true;
+
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_REPORT_AGE_MILLIS;
     }
 
     private void setupRecycler() {
@@ -117,8 +171,9 @@
         // Drops any report event whose tag differs from this activity's.
         if (event.getHashCode() != hashCode) return;
 
-        binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(this, binding.loadingLayout, true));
-        binding.swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
+        // Counts for every grouping, because asking again would only repeat the same request.
+        loadedAt = SystemClock.elapsedRealtime();
 
         // Members are rebuilt only when the response's GROUP_BY equals the SALES filter value. Any
         // other grouping leaves the previous items and only updates the empty message.
@@ -142,13 +197,18 @@
     @Override public void onStart() {
         super.onStart();
         // Registration lasts only from onStart to onStop. A response that arrives while the
-        // activity is stopped is not delivered here, and the overlay stays until the next refresh.
+        // activity is stopped is not delivered here, so the load is repeated on return.
         EventBus.getDefault().register(this);
+
+        // Runs after registering, so that even an immediate answer finds this activity listening.
+        // The very first start is left alone, because onCreate has queued that load already.
+        if (wasStopped && needsReload()) reloadReports();
     }
 
     @Override public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        wasStopped = true;
     }
 
     /**
@@ -160,8 +220,7 @@
         super.showServerError(error);
         binding.textNoData.setVisibility(memberSections.isEmpty() ? View.VISIBLE : View.GONE);
 
-        binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(this, binding.loadingLayout, true));
-        binding.swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
 
         Toast.makeText(this, error.getServerError().getERROR_MSG(), Toast.LENGTH_SHORT).show();
     }
@@ -170,8 +229,7 @@
         super.showThrowableError(error);
         binding.textNoData.setVisibility(memberSections.isEmpty() ? View.VISIBLE : View.GONE);
 
-        binding.loadingLayout.startAnimation(Util.getFadeOutAnimation(this, binding.loadingLayout, true));
-        binding.swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
 
         Toast.makeText(this, error.getThrowable().getMessage(), Toast.LENGTH_SHORT).show();
     }
